The base player's ducking and volume handling loses track of the level it should play at. Ducking always sets a fixed absolute level, so a quiet user level gets louder when ducked. Focus regain always jumps to full volume. Playback resumed after a transient loss stays at the ducked level if a duck arrived during the pause. A permanent loss that follows a duck leaves the player ducked the next time it plays.

The base class should own a requested playback level that callers can set and read. Ducking should scale that level, never replace it, and every path should restore it.

Today the focus listener treats volume as two absolute numbers. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(MEDIA_VOLUME_DUCK), which is 0.2, and it does so whether or not anything is playing. On AUDIOFOCUS_GAIN it calls setVolume(MEDIA_VOLUME_DEFAULT), which is 1.0, but only in the branch where playback is still running. The class never remembers which level the player was at before a duck. It also never remembers that a duck is in force.

That causes several wrong results, and they all come from the same missing state. First, suppose the player should be quiet, say at 0.1. Ducking sets it to 0.2, so it gets louder when it is meant to get softer. Second, the following gain sets 1.0, not the 0.1 it had. Third, take a duck followed by a transient loss. The loss sets mPlayOnAudioFocus and calls pause(), and pause() keeps focus. On the gain, the first branch calls play(), and nothing in play() touches the volume, so playback resumes at 0.2. Fourth, take a duck followed by AUDIOFOCUS_LOSS. pause() abandons focus and no gain will ever come. The next play() from the user starts at 0.2 and stays there until some later gain arrives while playing.

The fix is to give the base class two pieces of state and one place that turns them into a number.

The first piece is mVolumeLevel. It is the level that was asked for, starting at MEDIA_VOLUME_DEFAULT. The second is mDucked, which is true while another app holds transient focus and lets us keep playing quietly. A private applyVolume() computes the effective level, mVolumeLevel times MEDIA_VOLUME_DUCK when ducked and mVolumeLevel otherwise, and passes it to the subclass through setVolume. MEDIA_VOLUME_DUCK stays 0.2, but it now acts as a factor rather than a level. The existing comment already calls it "a fifth of it", so it only needs rewording to say that it scales the requested level.

Callers need a way to set that level, so I add public final setVolumeLevel(float) and getVolumeLevel(), plus isDucked() for anything that wants to show the state.

setVolumeLevel clamps to the range from a new MEDIA_VOLUME_MIN of 0 up to MEDIA_VOLUME_DEFAULT. Math.max and Math.min pass NaN straight through, so a NaN request is checked for first and ignored, and the previous level stays. The method applies the new level at once only while isPlaying() is true. While paused it just stores the value, because play() applies it anyway and this avoids pushing a level into a player that may have been released.

I considered an alternative the code itself suggests: make setVolume final and add a protected hook for subclasses. MediaPlayerAdapter overrides setVolume as a public method, so that would break it. Instead setVolume stays public abstract and becomes the sink the base class drives. Its Javadoc should say that it receives the already scaled level, and that other code should go through setVolumeLevel so the level is not lost on the next focus change. No line in AudioService calls setVolume today, so nothing in the program moves to the new path yet, and nothing breaks.

Now the listener. The gain case first clears mDucked. Then it keeps its two branches and their conditions. If a transient loss paused us, it calls play(). Otherwise, if still playing, it calls applyVolume(), which now restores mVolumeLevel instead of 1.0.

The duck case sets mDucked and calls applyVolume() only when isPlaying(). A duck that arrives during a transient pause is recorded but not sent to a paused player. That is safe because the gain clears the flag before play() runs.

The permanent loss case needs no new statement. Its comment grows to say that the abandon inside pause() also ends any ducking.

play() changes in two ways, both inside the granted branch. A granted request means we now hold focus, so mDucked becomes false. After onPlay(), the method calls applyVolume(). The call sits after onPlay() on purpose. MediaPlayerAdapter calls super.play() and probably creates or prepares its player along the way, so applying the level before onPlay() could land on nothing, or on a player that is about to be replaced. When focus is denied, nothing changes: no receiver, no onPlay, no volume call, exactly as before.

Clearing the duck on abandon belongs in abandonAudioFocus() itself, since both pause() and stop() go through it. Once focus is given up, no other app is ducking this player, and the next play() applies the full requested level.

pause() during a transient loss keeps focus and so keeps mDucked as it was, which is correct because the duck may still be in force. stop() already clears mPlayOnAudioFocus and abandons focus, so it needs no change of its own. mVolumeLevel deliberately survives stop(), so a requested level carries over to the next item.

Here are two worked examples at level 0.1. With the present lines, duck, then gain while playing, sends 0.2 and then 1.0. With the new lines it sends 0.02 and then 0.1. Now take the default level and the sequence duck, transient loss, gain. Today the player resumes at 0.2. With the new lines, the gain clears mDucked, play() runs the granted branch, and applyVolume() sends 1.0 after onPlay().

For duck followed by permanent loss, today the next play() leaves the player at 0.2. With the new lines, abandonAudioFocus() clears mDucked, and the next play() sends 1.0.

The comment at the top of the file lists volume among what subclasses supply, and the comment on the class does not mention volume at all. They need to say instead that the base class owns the level and ducking and hands the scaled result to setVolume.

A test with a fake subclass that records setVolume calls and reports isPlaying should pin down four things. Duck then gain restores the requested level, not 1.0. Duck, transient loss, gain ends with the full requested level after onPlay(). Duck then permanent loss, then play(), ends unducked. setVolumeLevel clamps 1.5 to 1.0 and -1 to 0, ignores NaN, and sends nothing while paused. The test should also check that a denied focus request leads to no setVolume call.

@@ -3,8 +3,9 @@
  * stop() request or give up focus and register or unregister the becoming-noisy receiver, then
  * hand over to the subclass hooks. Focus changes arrive in one listener that ducks, pauses or
  * resumes through these same methods. The mPlayOnAudioFocus flag links a transient loss to the
- * later regain. Subclasses supply the media itself: what plays, its position, volume, speed,
- * seeking and ads.
+ * later regain. The requested volume level lives here too: ducking scales it rather than replacing
+ * it, and every focus path restores it. Subclasses supply the media itself: what plays, its
+ * position, speed, seeking and ads, and apply whatever volume this class hands to setVolume.
  */
 package com.calvabex.audio;
 
@@ -23,14 +24,17 @@
 /**
  * Base of the players AudioService drives. play(), pause() and stop() take care of audio focus and
  * of the "becoming noisy" broadcast (headphones unplugged), then call the player's onPlay(),
- * onPause() and onStop().
+ * onPause() and onStop(). The playback level is set through setVolumeLevel(); ducking scales it
+ * down while another app briefly holds focus.
  */
 public abstract class PlayerAdapter {
 
     /**
-     * Full volume is restored on focus gain; ducking drops to a fifth of it while another app
-     * briefly holds focus.
-     */
+     * A player starts at full volume, and requested levels are clamped between the minimum and
+     * full volume. Ducking scales the requested level down to a fifth of it while another app
+     * briefly holds focus, so a quiet level never gets louder when ducked.
+     */
+    private static final float MEDIA_VOLUME_MIN = 0.0f;
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
     private static final float MEDIA_VOLUME_DUCK = 0.2f;
 
@@ -46,6 +50,15 @@
      * Set when a transient focus loss paused playback, so playback resumes when focus comes back.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * The level asked for through setVolumeLevel, kept apart from ducking so that a focus change
+     * never overwrites it.
+     */
+    private float mVolumeLevel = MEDIA_VOLUME_DEFAULT;
+    /**
+     * Set while another app holds transient focus and lets this player keep playing quietly.
+     */
+    private boolean mDucked = false;
 
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -61,18 +74,25 @@
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes only what a transient loss paused; otherwise, if still playing, it
-                // undoes any ducking.
+                // Any ducking ends with the gain. Resumes only what a transient loss paused, and
+                // play() applies the restored level itself; otherwise, if still playing, the
+                // requested level comes back.
+                mDucked = false;
                 if (mPlayOnAudioFocus && !isPlaying()) {
                     play();
                 } else if (isPlaying()) {
-                    setVolume(MEDIA_VOLUME_DEFAULT);
+                    applyVolume();
                 }
                 // Cleared on every gain, so an old transient loss cannot restart playback later.
                 mPlayOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                setVolume(MEDIA_VOLUME_DUCK);
+                // Scales the requested level instead of replacing it, so the gain can restore it.
+                // A paused player only records the duck; play() applies the level when it resumes.
+                mDucked = true;
+                if (isPlaying()) {
+                    applyVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
@@ -83,8 +103,8 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Cleared first so that pause() abandons focus; after a permanent loss playback
-                // never resumes by itself.
+                // Cleared first so that pause() abandons focus, which also ends any ducking; after
+                // a permanent loss playback never resumes by itself.
                 mPlayOnAudioFocus = false;
                 pause();
                 break;
@@ -119,14 +139,48 @@
     public abstract long getProgress();
 
     /**
+     * Sets the playback level between 0 and 1. The level survives ducking, focus changes and later
+     * calls to play(); while ducked the player hears a fifth of it. A NaN level is ignored and the
+     * previous level stays.
+     */
+    public final void setVolumeLevel(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolumeLevel = Math.max(MEDIA_VOLUME_MIN, Math.min(MEDIA_VOLUME_DEFAULT, volume));
+        // A paused player only stores the level; the next play() applies it.
+        if (isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * The requested level, without any ducking applied.
+     */
+    public final float getVolumeLevel() {
+        return mVolumeLevel;
+    }
+
+    /**
+     * True while another app holds transient focus and this player plays at a reduced level.
+     */
+    public final boolean isDucked() {
+        return mDucked;
+    }
+
+    /**
      * Plays only when audio focus is granted.
      */
     public final void play() {
         // When focus is denied, nothing starts and no receiver is registered.
         if (AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request means no other app is ducking this player any more.
+            mDucked = false;
             registerAudioNoisyReceiver();
             onPlay();
+            // Applied after onPlay(), so a player the subclass only now created gets the level too.
+            applyVolume();
         }
     }
 
@@ -165,12 +219,27 @@
 
     public abstract void seekTo(long position);
 
+    /**
+     * Hands the effective level, already scaled for ducking, to the underlying player. This class
+     * calls it whenever the level or the ducking changes; other code should go through
+     * setVolumeLevel so that the requested level is not lost on the next focus change.
+     */
     public abstract void setVolume(float volume);
 
     public abstract void setPlaybackSpeed(float playbackSpeed);
 
     private void abandonAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
+        // Without focus no other app is ducking this player; the next play() applies the full
+        // requested level.
+        mDucked = false;
+    }
+
+    /**
+     * Sends the requested level to the player, scaled down while ducked.
+     */
+    private void applyVolume() {
+        setVolume(mDucked ? mVolumeLevel * MEDIA_VOLUME_DUCK : mVolumeLevel);
     }
 
     private void registerAudioNoisyReceiver() {
